On the volume group page, Keep Original should give the user back the group's original disk set, but it does so only from a clean start. If the user has already moved one original disk across, the button is disabled. If the user has selected some other disk, pressing the button leaves it in the group beside the originals. The button should be offered whenever each original disk has its own match among the available and selected disks and the selection is not already that set. Pressing it should leave exactly the originals selected, in original order, with any others returned to available.

Keep Original has two halves: canEnableKeepOriginal decides whether the button can be pressed, and a branch of actionPerformed does the moving. Both look for the original disks only in m_avlDisksModel. Neither looks at what the user has already put in m_selDisksModel, although the field comment calls this the keep original disk set button. A set is a statement about the whole selection, so ignoring the selected list is the root of the problem.

The enabling half goes wrong first. It walks the rows of m_originalDisksModel and returns false as soon as one of them has no match in the available list. Take originals A and B, with A already selected and B and C available. The loop looks for A among B and C, gets null and returns false. The button goes grey although both originals are on the page and one more move would complete the set.

The moving half goes wrong in the opposite situation. Take originals A and B, both available, with C selected. Each original has a match, so the button is enabled. The branch removes A from the available rows and appends it to the selected ones, then does the same for B. The selection ends up as C, A, B: three disks where the original group has two. Nothing in the branch takes C out.

I want both halves to rest on one answer to one question: which Disk objects on the page stand for the original disks? So I put that lookup in findOriginalDisks, which returns them in the order of the original rows, or null when there are no originals or one of them has no match. The enabling check and the move both call it, so they cannot disagree about what counts as a match.

The lookup tries the selected list before the available one. If an original has a plausible match in each, the disk the user already chose should win. It also keeps the button steady: after a press, the same lookup starts from the selected rows. Trying the available list first could find a different match there and offer the button again straight after it has done its work.

Each disk found may stand for only one original. The present branch gets this by accident, because a matched row leaves the available list before the next original is looked up, but the present enabling check does not: two originals that both match the same available disk count as satisfied, and the press then moves just one. Passing the disks already claimed into getOrigDiskInList closes that gap. In that case the button is now disabled, which is right, since the full set cannot be rebuilt.

Finding all the originals is not enough to enable the button, because once the selected list is searched they are also found right after a successful press. So canEnableKeepOriginal also asks whether the selection already is that set. If the row count differs from the number of originals there is something to do. If the counts agree, a selected disk that is not one of the found originals means the same. Otherwise the answer is false. With originals A and B and A and C selected, the counts are both two, but C is not among the originals, so the button is on as long as B is available.

For the move I considered working out two differences, the disks to send back and the disks to bring over, and shifting each lot separately. That needs more helpers for no visible gain. It is simpler to send every selected row back with the same addRows and extractAllRows call the Remove All branch uses, then take the originals out of the available list and add them to the selection in one go. The selection also comes out in original order, even when the user had started picking the disks in another order.

Running the first example through the new code: the lookup finds A among the selected rows and B among the available ones. One selected row against two originals makes the check return true. On pressing, A joins the end of the available list, giving B, C, A. The backward walk removes A and then B, leaving C, and the selected list receives A and B. In the second example, C goes back to give A, B, C, the walk leaves C, and the selection is A and B instead of C, A, B.

The lookup has to happen before any row moves. If it returns null, keepOriginalDisks leaves both tables alone, so an incomplete set never empties the user's selection. In practice the button is disabled then, but the method should not depend on that. The removal loop runs from the last row down because removeRow shifts the rows after it, and several rows may now go in one pass.

I keep comparing by identity, as the present branch does when it picks the row to remove. isSameDisk decides whether a disk on the page corresponds to an original; after that I want exactly that object and no lookalike, so containsDisk uses == and not the Vector's own contains, which goes through equals. This relies on extractAllRows handing back rows that still hold the same Disk objects, which is probably so given how the move buttons use it, but it is worth confirming.

The selected rows are still built through addDiskDataRows with wizard.getEditableConfig(), as they are today, so an original that was already selected also gets a fresh row. The disks sent back keep the rows they had, just as with Remove All. I see no reason to treat the returned ones differently from a disk the user removes by hand.

No new listener is needed. The page already registers itself on m_selDisksModel, and tableChanged sets the button from canEnableKeepOriginal after refreshing the figures. A press fires several events on the way, and in between the originals may briefly be missing from the tables, so the button may be disabled for a moment. The last event comes from filling the selected list, and by then the selection is the original set and the button settles to disabled. The new disk count is refreshed by that same event.

A test should pin the two examples, checking the contents and order of both tables and the button state before and after. It should also cover an original that is in neither table, an empty original table, a selection that already equals the originals in a different order, two originals competing for one disk, and A and C selected with B available, where counting rows alone would give the wrong answer. AixVGWizMain, HpuxVGWizMain and the other group pages supply labels and figures through overrides, and since everything I touch here is private or inside actionPerformed, those overrides stay as they are.

@@ -5,7 +5,8 @@
  * selected disk tables with move buttons between them. Subclasses supply the group-specific
  * labels, the original figures, the original disk rows and the free space of each disk. Fetched
  * disks enter the available model as DiskData rows, the buttons move rows between the models, and
- * every model change refreshes the button states and the new count and size labels. On finish, at
+ * every model change refreshes the button states and the new count and size labels. The keep
+ * original button makes the selected rows exactly the original disks. On finish, at
  * least one disk must be selected and, under auto map, the selected disks must be large enough to
  * hold the original used space.
  */
@@ -69,7 +70,7 @@
     // the panel that contains selected disks
     protected JVTablePane m_jvpSelDisks = null;
 
-    // the keep original disk set button
+    // the keep original disk set button; leaves exactly the original disks selected
     private CommonImageButton m_cmdKeepOroginal = null;
     
     // the add button
@@ -587,6 +588,7 @@
 	    Utilities.constrain(lblSelDisks, second, 0, 0, GridBagConstraints.WEST, 0,
             m_zeroInsets, 1.0D, 0.0D, 1, 1);
 
+        // The selected rows decide the keep-original button as well as the new figures.
         m_selDisksModel.addTableModelListener(this);
 
 	    m_jvpSelDisks = new JVTablePane(m_selDisksModel);
@@ -778,28 +780,35 @@
             m_avlDisksModel.addRows(Utilities.extractAllRows(m_selDisksModel));
         }
         else if(e.getSource() == m_cmdKeepOroginal) {
-            // Keep Original looks up each original disk among the available rows by
-            // VolFind.isSameDisk, drops that row from the available model, and appends a fresh row
-            // for it to the selected model.
-            for(int i = 0; i < m_originalDisksModel.getRowCount(); i++) {
-                Disk origDisk = (Disk)((DiskData)m_originalDisksModel.getRowObject(i)).getDiskObj();
-                Object matchingDisk = getOrigDiskInList(origDisk, m_avlDisksModel);
-                if(matchingDisk != null) {
-                    // remove from avl list
-                    for(int j = 0; j < m_avlDisksModel.getRowCount(); j++) {
-                        // Matching is by identity against the Disk returned by getOrigDiskInList,
-                        // so only that exact available row is dropped.
-                        if(((DiskData)m_avlDisksModel.getRowObject(j)).
-							getDiskObj() == matchingDisk) {
-                            m_avlDisksModel.removeRow(j);
-                        }
-                    }
-                    // add to selected list
-                    addDiskDataRows(m_selDisksModel, new Disk[]{(Disk)matchingDisk},
-                        wizard.getEditableConfig());
-                }
+            keepOriginalDisks();
+        }
+    }
+
+    /**
+     * Makes the selected rows exactly the original disks, in the order of the original-disks
+     * table; every other selected disk goes back to the available table.
+     */
+    private void keepOriginalDisks()
+    {
+        // Looked up before any row moves, so nothing changes when an original disk is missing.
+        Vector origDisks = findOriginalDisks();
+        if(origDisks == null) {
+            return;
+        }
+        // Everything selected is returned first, as Remove All does, so that the original disks
+        // have to be taken from the available model only.
+        if(m_selDisksModel.getRowCount() > 0) {
+            m_avlDisksModel.addRows(Utilities.extractAllRows(m_selDisksModel));
+        }
+        // Walks backwards because removing a row shifts the rows after it.
+        for(int i = m_avlDisksModel.getRowCount() - 1; i >= 0; i--) {
+            if(containsDisk(origDisks, ((DiskData)m_avlDisksModel.getRowObject(i)).getDiskObj())) {
+                m_avlDisksModel.removeRow(i);
             }
         }
+        Disk[] disks = new Disk[origDisks.size()];
+        origDisks.copyInto(disks);
+        addDiskDataRows(m_selDisksModel, disks, wizard.getEditableConfig());
     }
 
     /**
@@ -820,25 +829,54 @@
         m_cmdAddAll.setEnabled(m_avlDisksModel.getRowCount() > 0);
         m_cmdRemoveAll.setEnabled(m_selDisksModel.getRowCount() > 0);
         selectedDisksChanged();
+        // Both lists decide this, so it is re-evaluated whichever of them changed.
         m_cmdKeepOroginal.setEnabled(canEnableKeepOriginal());
     }
 
     /**
-     * Enabled only when there is at least one original disk and every original disk has a match in
-     * the available list; with originals A and B and only A available it returns false.
+     * Enabled only when all original disks are found and the selected list is not already exactly
+     * those disks; with originals A and B, A selected and B available it returns true.
      */
     private boolean canEnableKeepOriginal()
-    {    
+    {
+        Vector origDisks = findOriginalDisks();
+        if(origDisks == null) {
+            return false;
+        }
+        if(m_selDisksModel.getRowCount() != origDisks.size()) {
+            return true;
+        }
+        for(int i = 0; i < m_selDisksModel.getRowCount(); i++) {
+            if(!containsDisk(origDisks, ((DiskData)m_selDisksModel.getRowObject(i)).getDiskObj())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected or available Disk that matches each original disk, in original order,
+     * or null when there are no original disks or one of them has no match of its own.
+     */
+    private Vector findOriginalDisks()
+    {
         if(m_originalDisksModel.getRowCount() == 0) {
-             return false;
-        }
+             return null;
+        }
+        Vector found = new Vector();
         for(int i = 0; i < m_originalDisksModel.getRowCount(); i++) {
             Disk origDisk = (Disk)((DiskData)m_originalDisksModel.getRowObject(i)).getDiskObj();
-            if(getOrigDiskInList(origDisk, m_avlDisksModel) == null) {
-                return false;
+            // A disk the user has already selected is preferred to an available one.
+            Object match = getOrigDiskInList(origDisk, m_selDisksModel, found);
+            if(match == null) {
+                match = getOrigDiskInList(origDisk, m_avlDisksModel, found);
             }
-        }
-        return true;
+            if(match == null) {
+                return null;
+            }
+            found.addElement(match);
+        }
+        return found;
     }
 
     protected void selectedDisksChanged()
@@ -883,16 +921,28 @@
         return newSize;
     }
 
+    // compares by identity, so only the exact Disk objects in the vector count
+    private boolean containsDisk(Vector disks, Object disk)
+    {
+        for(int i = 0; i < disks.size(); i++) {
+            if(disks.elementAt(i) == disk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
-	 * Returns the first available Disk that VolFind.isSameDisk matches to origDisk, or null; that
-	 * exact object is what actionPerformed compares against.
+	 * Returns the first Disk in the model that VolFind.isSameDisk matches to origDisk and that is
+	 * not in claimed yet, or null; that exact object is what containsDisk compares against.
 	 */
-	private Object getOrigDiskInList(Object origDisk, BMRBaseTableModel avlModel)
+	private Object getOrigDiskInList(Object origDisk, BMRBaseTableModel model, Vector claimed)
 	{
-        for(int i = 0; i < avlModel.getRowCount(); i++) {
-            Object avlDisk = (Disk)((DiskData)avlModel.getRowObject(i)).getDiskObj();
-            if(VolFind.isSameDisk((Disk)origDisk, (Disk)avlDisk, true)) {
-                return avlDisk;
+        for(int i = 0; i < model.getRowCount(); i++) {
+            Object disk = (Disk)((DiskData)model.getRowObject(i)).getDiskObj();
+            if(!containsDisk(claimed, disk) &&
+                VolFind.isSameDisk((Disk)origDisk, (Disk)disk, true)) {
+                return disk;
             }
         }
         return null;
